Pools can only be stopped one at a time. Someone with several pools to stop waits for each in turn, and if the first ignores interruption, the caller is held for about ten seconds and then gets an exception, so the remaining pools are never told to stop unless the caller guards every call.

We want a way to stop any number of pools in a single call. All of them should be interrupted before any waiting begins, and the total wait should stay what one pool costs today. Passing no pools should be harmless. Stopping a single pool must keep working as it does now.

Branch 5 of dispatch takes only args[0], casts it to ExecutorService, calls shutdownNow, and waits up to five seconds. If that is not enough, it calls shutdownNow again and waits up to five more before the exception. For one pool that is a sensible procedure. The trouble is that anything else in args is silently ignored, and shutdownService passes exactly one service, so stopping several pools means repeating the whole procedure for each.

Repeating it has two costs. The waits add up: the second pool is not even interrupted until the first has finished. Worse, a first pool that never finishes ends in an exception, and a caller that simply lists its calls one after another never reaches the second. Its threads then keep running, which in a test teardown means work from one test leaking into the next.

Take two pools that each need three seconds to wind down after interruption. Today two shutdownService calls take about six seconds, because the second pool's three seconds only start once the first is done. With both handed over together, both are interrupted at the start and wind down side by side, so the call returns after about three. If the first pool ignores interruption entirely, today the caller gets the exception after about ten seconds and the second pool has not been touched. Under the new lines the exception still comes after about ten seconds, but the second pool was interrupted at the very beginning and has long finished.

The obvious cheap approach is a loop that calls shutdownService for each pool and collects failures. That would reach every pool, but the waits would still add up: three stuck pools would hold the caller for about thirty seconds. So I separate the two halves of the work. One helper interrupts every service, and another waits for all of them against a single deadline taken from System.nanoTime. Each service gets only the time that is left, so a round never exceeds about five seconds however many pools there are.

I keep the two-round shape. If the first round runs out, every service is interrupted again and a fresh five seconds begins. Say one pool needs four seconds and another six: the first round sees the four-second pool finish, gives the other the remaining second, and reports failure; in the second round the finished pool answers at once and the slow one ends about a second in, so the call succeeds after about six seconds. The waiting helper can return at the first service that misses the deadline, because by then the budget is spent and the next step is the same whatever the others report. Clamping the remaining time at zero still lets a pool that has already terminated report success, since a zero wait on a terminated executor should return true.

The new entry point is a separate varargs method rather than a changed shutdownService. Turning the existing parameter into varargs would alter that method's signature for code already compiled against it. Both go through dispatch with the same code, so there is one shutdown procedure and not two that can drift apart. The explicit cast to Object[] at the call makes it plain that each service becomes its own element of args.

Inside the branch I copy args into a typed array before stopping anything. A wrong object still fails the cast as it does now, but it does so before any pool is interrupted, so a bad argument does not leave half the pools stopped. An empty args used to fail on the args[0] access; it now falls through both helpers and returns, which is the natural meaning of stopping nothing. The interruption path also has to cover all services: if the waiting thread is interrupted, every pool gets shutdownNow again before the flag is restored and the exception is thrown.

For a single service the order of calls and the length of the waits stay the same. One detail does differ: awaitTermination is now given nanoseconds slightly under five seconds instead of 5 with TimeUnit.SECONDS. A real executor does not care, but a mock matching those exact arguments would, so that still has to be checked in any existing tests.

Tests should pin down that two slow pools finish in roughly the time of the slower one, and that a well-behaved pool listed after a stuck one is terminated by the time the exception arrives. They should also cover several stuck pools costing about ten seconds in total, an empty call returning quietly, and an interrupted caller finding its interrupt flag set with every pool told to stop. The comments that speak of a single service need to follow, since they would otherwise describe only the one-pool case.

@@ -1,8 +1,9 @@
 /*
  * Hands out two shared executors and stops ExecutorService instances. The executor fields are
  * created once when the class loads and are shared by every caller. getBackgroundExecutor,
- * getTaskExecutor and shutdownService each pass a fixed code to dispatch, which picks its branch
- * from that code's remainder modulo a divisor computed from RandomSource.nextInt3().
+ * getTaskExecutor, shutdownService and shutdownServices each pass a fixed code to dispatch, which
+ * picks its branch from that code's remainder modulo a divisor computed from
+ * RandomSource.nextInt3().
  */
 package app.ui;
 
@@ -18,9 +19,9 @@
     public static final Executor BACKGROUND_EXECUTOR = new DirectExecutor();
 
     /**
-     * Branch 3 returns the background executor, branch 4 the task executor, and branch 5 stops the
-     * service in args[0]. Any other remainder returns null, which the getters hand back as a null
-     * Executor.
+     * Branch 3 returns the background executor, branch 4 the task executor, and branch 5 stops
+     * every service in args, waiting for all of them together. Any other remainder returns null,
+     * which the getters hand back as a null Executor.
      */
     public static Object dispatch(int op, Object... args) {
         switch (op % (0xBE4E639F ^ RandomSource.nextInt3())) {
@@ -29,16 +30,21 @@
             case 4:
                 return TASK_EXECUTOR;
             case 5:
-                // args[0] must hold an ExecutorService; any other object fails this cast.
-                ExecutorService service = (ExecutorService) args[0];
-                service.shutdownNow();
+                // Every element must hold an ExecutorService; any other object fails this cast
+                // before the first service is stopped.
+                ExecutorService[] services = new ExecutorService[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    services[i] = (ExecutorService) args[i];
+                }
+                interruptAll(services);
                 try {
-                    // Each wait lasts up to five seconds, so a pool that ignores interruption can
-                    // hold the caller for about ten seconds before the exception below.
-                    if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
-                        service.shutdownNow();
-                        if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
-                            // pool still running after both attempts
+                    // Each wait lasts up to five seconds for all services together, so pools that
+                    // ignore interruption can hold the caller for about ten seconds before the
+                    // exception below, however many there are.
+                    if (!awaitAll(services)) {
+                        interruptAll(services);
+                        if (!awaitAll(services)) {
+                            // at least one pool still running after both attempts
                             short b = (short) (RandomSource.nextInt3() ^ 0x67E7);
                             short a = (short) (RandomSource.nextInt3() ^ 0x1B88);
                             String enc = "";
@@ -57,7 +63,7 @@
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag lets code further up see that the wait was cut
                     // short.
-                    service.shutdownNow();
+                    interruptAll(services);
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
                 }
@@ -79,4 +85,31 @@
     public static void shutdownService(ExecutorService service) {
         dispatch(563321, service);
     }
+
+    /**
+     * Stops all given services in one go. Every service is interrupted before the first wait, and
+     * the waits are shared, so a stuck pool neither keeps the others running nor adds to the time.
+     */
+    @VisibleForTesting
+    public static void shutdownServices(ExecutorService... services) {
+        dispatch(563321, (Object[]) services);
+    }
+
+    private static void interruptAll(ExecutorService[] services) {
+        for (ExecutorService service : services) {
+            service.shutdownNow();
+        }
+    }
+
+    /** Returns false as soon as one service outlasts the five seconds that all of them share. */
+    private static boolean awaitAll(ExecutorService[] services) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (ExecutorService service : services) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
